When a new state hides the message controls, the conversation screen erases whatever the user has typed. If the controls come back a moment later, the field is empty and the message must be typed again. Unsent text should return, with its cursor position, once the input area is shown again, including after the screen is recreated in between. Only the latest length limit should apply to it. A message cleared on command must not reappear, and an automatic greeting should fill the input only when no unsent text exists.

The loss comes from the branch of `handleState` that runs when `isControlsContainerVisible` is false. It hides the keyboard, calls `conversationEdittextMessage.text.clear()` and clears the focus. Nothing records the text before it is cleared, so a later state that shows the controls again has nothing to put back. The flag describes only whether the controls are visible, yet applying it destroys user input as a side effect.

Hiding the controls is not necessarily final. The flag belongs to a state object that is rendered repeatedly, so it can go from false back to true within the life of one conversation. The view model probably does this around loading or after an error, although I should check when it does. In each of those cases the user pays for a temporary change by losing a message that was never sent.

The simplest alternative is to stop clearing the field and only hide its container. That would keep the text, but an invisible view would then hold live content, and anything that inspects the field would still find a message there. I prefer to keep the present behaviour, where the field is empty while the controls are hidden, and to move the text into a fragment property called `heldDraft`. Ownership is then clear: either the field has the text, or the property has it.

Another option is to put the draft into `ConversationViewState` and let the view model own it. That would require changes to a shared type and would send every keystroke through the view model. The text, the cursor and the moment of clearing all belong to the view, so the fragment is the right place to solve this.

Take the text "On my way" with the cursor at position 2, just after "On". Under the present lines, a state with hidden controls turns the field into an empty string, and the next state with visible controls shows that empty string. Under the new lines, the first state stores the text together with selection start 2 and selection end 2, then empties the field. When the input area is shown again, the field reads "On my way" and the cursor is back at 2.

Several states in a row may have the controls hidden. The first one moves the text into `heldDraft`, and the second one finds an empty field. `holdDraft` therefore stores something only when the field is not blank; otherwise the second render would replace a good draft with nothing. Input that consists only of whitespace is still dropped, as happens now.

The input area has a second condition, because its container is also hidden when `isChatStatusReadOnly` is true. Restoring on `isControlsContainerVisible` alone would put the draft into a field that the user cannot see. I compute `isInputAreaVisible` once from both flags and use it for the container and for the restore. A draft that is already held therefore stays held while the chat is read-only. If a chat becomes read-only while its controls flag remains true, the text simply stays in the field, as it does today.

The length limit needs attention because `setText` passes through the field's filters. At present, every state with a `sendMessageMaxLength` appends another `LengthFilter`, so old limits are never dropped and the smallest one always wins. Suppose one state carries a limit of 5 and a later state carries 20. With both filters in place, restoring "On my way" would produce "On my". With only the latest limit, all nine characters come back.

To get there, I remember the filter that the fragment installed and replace only that one. Removing every `LengthFilter` would be shorter, but it would also discard a limit that the layout may set for its own reasons. A null limit continues to leave the filters as they are. The limit has to be applied before the draft is restored, so this step moves to the top of the input handling. Restoring before the send button is handled also matters, because `setText` triggers the `TextWatcher`, and the later line should have the final say on whether sending is enabled.

`ClearInputTextCommand` must discard the held draft as well as clear the field. The view model probably issues it once a message has been accepted. If the controls are hidden while the message is being sent, the text is in `heldDraft` when that command arrives. Clearing only the field would bring a delivered message back as if it were unsent, and the user could send it twice. If sending fails and no such command arrives, the text returns, which is what the user needs.

`ShowGreetingCommand` currently calls `setText` without any condition, so a greeting that arrives after the draft is back would erase it. It could also arrive while the draft is held, and the next state with hidden controls would then store the greeting over the user's text. I make the greeting fill the input only when there is no held draft and the field is blank. This changes existing behaviour on purpose, since prepared text should not win over something the user wrote. A greeting already in the field now counts as unsent text too, so it survives hidden controls and is not replaced by a second greeting.

A property on the fragment does not survive recreation, so a rotation while the controls are hidden would still lose the draft. I write the text and both selection positions in `onSaveInstanceState` and read them back in `onCreate`. Text that is still in the field is probably saved by the `EditText` itself, provided it has an id. If the first state after recreation hides the controls, that text now goes through `holdDraft` instead of disappearing.

The saved selection may not fit the restored text, because a smaller limit can have arrived in the meantime and shortened it. Calling `setSelection` with a position beyond the end throws an exception. I clamp both positions to the range from 0 to the length actually present in the field, which also covers a selection of -1 from a field that never had a cursor. `restoreDraft` sets `heldDraft` to null before it writes to the field, so later states with the input visible do not overwrite what the user types next.

Tests should pin the round trip first: type, hide, hide again, show, then compare the text and the cursor. They should also cover recreation while the draft is held, a clear command received during that period, and a greeting received both while the draft is held and after it is restored. One case should show that a held draft stays out of the field while the chat is read-only. Another should render a limit of 5 and then 20, and check that nine characters survive. A final case should lower the limit while a draft is held and check that the shortened text comes back without an exception.

@@ -9,6 +9,7 @@
 package com.obsazo.taxi.rides.messenger.chat.ui.conversation
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -80,6 +81,18 @@
 			.lastOrNull { it is IncomingMessage }
 			?.let { viewModel.messageRead(it) }
 	}
+	/**
+	 * Text that was still unsent when the controls were hidden. It is null while the input field
+	 * itself holds the text, and it returns to the field once the input area is shown again.
+	 */
+	private var heldDraft: Draft? = null
+	
+	/**
+	 * The length filter installed last. It is remembered so that a new limit replaces it and the
+	 * input field's other filters stay in place.
+	 */
+	private var messageLengthFilter: InputFilter? = null
+	
 	@Inject
 	lateinit var nativeCallManager: PhoneCaller
 	
@@ -124,6 +137,20 @@
 	override fun onAttach(context: Context) {
 		(activity as ChatComponentProvider).component.inject(this)
 		super.onAttach(context)
+	}
+	
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		heldDraft = savedInstanceState?.let { readDraft(it) }
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		heldDraft?.let { draft ->
+			outState.putString(STATE_DRAFT_TEXT, draft.text)
+			outState.putInt(STATE_DRAFT_SELECTION_START, draft.selectionStart)
+			outState.putInt(STATE_DRAFT_SELECTION_END, draft.selectionEnd)
+		}
 	}
 	
 	override fun onStart() {
@@ -179,15 +206,22 @@
 	
 	override fun handleCommand(command: ViewCommand) {
 		// Any ViewCommand type not listed here is ignored. ShowGreetingCommand fills the input
-		// field, which triggers the TextWatcher, so a non-blank greeting enables the send button.
+		// field only when there is no unsent text. Filling it triggers the TextWatcher, so a
+		// non-blank greeting enables the send button.
 		when (command) {
 			is ScrollToPositionCommand -> binding.conversationRecyclerviewMessages.scrollToPosition(command.position)
-			is ClearInputTextCommand -> binding.conversationEdittextMessage.text.clear()
+			is ClearInputTextCommand -> {
+				// A held draft is dropped too, otherwise the cleared text would come back later.
+				heldDraft = null
+				binding.conversationEdittextMessage.text.clear()
+			}
 			is ResumeScrollListenerCommand -> scrollListener.status = AutoLoadScrollListener.Status.IDLE
 			is PauseScrollListenerCommand -> scrollListener.status = AutoLoadScrollListener.Status.PAUSE
 			is StopScrollListenerCommand -> scrollListener.status = AutoLoadScrollListener.Status.STOP
 			is ShowConfirmationCommand -> command.confirmationFun(requireContext(), command.chatId)
-			is ShowGreetingCommand -> binding.conversationEdittextMessage.setText(command.message)
+			is ShowGreetingCommand -> if (!hasUnsentText()) {
+				binding.conversationEdittextMessage.setText(command.message)
+			}
 			is ShowToastCommand -> showToast(getString(command.messageResId))
 		}
 	}
@@ -198,15 +232,21 @@
 		conversationImageviewBack.isClickable = !state.isGlobalLoading
 		conversationRecyclerviewMessages.isClickable = !state.isGlobalLoading
 		conversationRecyclerviewMessages.setVisibleOrGone(state.isConversationContainerVisible)
-		// When the controls are hidden, any typed draft is discarded and focus is removed.
+		// The limit is applied first because a restored draft passes through the field's filters.
+		applyMessageLengthLimit(state.sendMessageMaxLength)
+		// The input area is shown only when the controls are visible and the chat is not
+		// read-only. For example, a read-only chat hides it even when the controls flag is true.
+		val isInputAreaVisible = state.isControlsContainerVisible && !state.isChatStatusReadOnly
+		// When the controls are hidden, any typed draft is held and focus is removed. The draft
+		// goes back into the field as soon as the input area is visible.
 		if (!state.isControlsContainerVisible) {
 			hideKeyboard()
-			conversationEdittextMessage.text.clear()
+			holdDraft()
 			conversationEdittextMessage.clearFocus()
-		}
-		// The input area is shown only when the controls are visible and the chat is not
-		// read-only. For example, a read-only chat hides it even when the controls flag is true.
-		conversationContainerInputBackground.setVisibleOrGone(state.isControlsContainerVisible && !state.isChatStatusReadOnly)
+		} else if (isInputAreaVisible) {
+			restoreDraft()
+		}
+		conversationContainerInputBackground.setVisibleOrGone(isInputAreaVisible)
 		conversationEdittextMessage.isEnabled = !state.isGlobalLoading
 		// This repeats the TextWatcher's blank check. That way a state update does not enable
 		// sending while the input is empty.
@@ -222,9 +262,6 @@
 		// The hint is changed only when the state carries one, so a null value keeps the previous
 		// hint.
 		state.sendMessageInputHint?.let { conversationEdittextMessage.setHint(it) }
-		state.sendMessageMaxLength?.let {
-			conversationEdittextMessage.filters += InputFilter.LengthFilter(it)
-		}
 		
 		// The events list becomes the adapter's items. Both scroll listeners read those items for
 		// message ids and read tracking.
@@ -237,7 +274,56 @@
 		conversationImageviewCall.isVisible = state.isCallButtonVisible
 	}
 	
+	private fun hasUnsentText(): Boolean =
+		heldDraft != null || !binding.conversationEdittextMessage.text.isNullOrBlank()
+	
+	/**
+	 * Moves the typed text out of the input field. A blank field leaves an already held draft
+	 * untouched, because several states in a row can have the controls hidden.
+	 */
+	private fun holdDraft() {
+		val input = binding.conversationEdittextMessage
+		if (!input.text.isNullOrBlank()) {
+			heldDraft = Draft(input.text.toString(), input.selectionStart, input.selectionEnd)
+		}
+		input.text.clear()
+	}
+	
+	private fun restoreDraft() {
+		val draft = heldDraft ?: return
+		heldDraft = null
+		val input = binding.conversationEdittextMessage
+		input.setText(draft.text)
+		// The length filter may have shortened the text, so the selection is kept within it.
+		val length = input.text.length
+		input.setSelection(draft.selectionStart.coerceIn(0, length), draft.selectionEnd.coerceIn(0, length))
+	}
+	
+	private fun readDraft(savedState: Bundle): Draft? {
+		val text = savedState.getString(STATE_DRAFT_TEXT) ?: return null
+		return Draft(
+			text = text,
+			selectionStart = savedState.getInt(STATE_DRAFT_SELECTION_START),
+			selectionEnd = savedState.getInt(STATE_DRAFT_SELECTION_END),
+		)
+	}
+	
+	// A null limit keeps the previous one
+	private fun applyMessageLengthLimit(maxLength: Int?) {
+		if (maxLength == null) return
+		val input = binding.conversationEdittextMessage
+		val lengthFilter = InputFilter.LengthFilter(maxLength)
+		val otherFilters = input.filters.filter { it !== messageLengthFilter }
+		input.filters = (otherFilters + lengthFilter).toTypedArray()
+		messageLengthFilter = lengthFilter
+	}
+	
+	private class Draft(val text: String, val selectionStart: Int, val selectionEnd: Int)
+	
 	companion object {
+		private const val STATE_DRAFT_TEXT = "STATE_DRAFT_TEXT"
+		private const val STATE_DRAFT_SELECTION_START = "STATE_DRAFT_SELECTION_START"
+		private const val STATE_DRAFT_SELECTION_END = "STATE_DRAFT_SELECTION_END"
 		private const val ARG_MODULE_ID = "ARG_MODULE_ID"
 		private const val ARG_ENTITY_ID = "ARG_ENTITY_ID"
 		private const val ARG_IS_CALL_BUTTON_ENABLED = "ARG_IS_CALL_BUTTON_ENABLED"
